The worker search-condition form never checks what the user entered. Its input-check hook is empty, so a typed fiscal year that is not a number is silently stored as -1, and the search runs with it. A date range whose start lies after its end is accepted, and so is an empty enterprise selection. The owning screens already collect check messages from this panel. The panel should report these problems for the parts of the form the screen actually uses, before a pointless or empty search is run.

The panel builds its form in `setComponent`, and the enterprise selector drives `setMasterTable`. `storeData` copies every control into the held `RdwkWorkerCondition`. There is also `setCheckMessage(List<Object> msgList)`. Its Javadoc says there are no check items, and its body is empty. The owning list panels call it with their message list, so the hook for validation already exists and the screens already act on what it collects. At the moment nothing ever lands in it.

That leaves three gaps I can point at in the code. The fiscal year combo is editable, and `storeData` parses it with `BcNumberUtil.parseInteger(..., Integer.valueOf(-1))`. A typo such as "abc" therefore becomes a fiscal year of -1 without any feedback, and the comment above that line says so outright. The period panels are read with `BcTimeUtil.toYyyyMMdd` into yyyyMMdd integers, and nothing compares the start with the end. The enterprise ID is copied from `enterpriseControl.getEnterpriseId()`, and `setMasterTable` already treats zero or below as "no enterprise". A search with such an ID is just as meaningless.

The check should only look at the parts of the form that are in use. Every component starts disabled because of `SwgUtil.setEnabledWithSubClass(getComponents(), false)`, and the owning panels enable the label controls they need. One screen enables the fiscal-year control in one case and disables it in another. So "in use" means the label control exists and is enabled. The existence part matters because the period label controls are only created for the menu IDs "rdst1110" and "rdst1120". For any other menu they stay null, and so do some of them even for those two menus. The label controls are added to the panel with `add`, so they are components and `isEnabled()` is available on them. I put that test in a small `isInUse` helper.

I keep `storeData` exactly as it behaves now. It still reads all four period pairs regardless of menu, and it still stores -1 for an unparsable year. Callers read `registDate1` and friends straight after `storeData`, so I want no change there. The only change in `storeData` is that the fiscal-year parse moves into a `readFiscalYear` helper, which calls `parseInteger` with the same arguments. That way the check and the stored value can never disagree about what the combo holds. The helper returns `Integer`. That assigns cleanly to the condition's field whether the field is `int` or `Integer`, and it boxes cleanly whether `parseInteger` itself returns `int` or `Integer`.

For the fiscal year, the rule is that the parsed value must lie between 1000 and 9999, which I hold in two constants. The combo's own comment says the user may type a year outside the listed range on purpose. So I must not restrict it to the listed start-to-current-plus-one years. Four digits catches "abc" (parsed as -1), an empty entry, and truncated input such as "20", without rejecting a legitimate year that is simply not in the list. The message uses the same `BsnAccountsWords.getInstance().年度` word as the label and names the accepted bounds.

For the enterprise, an ID of zero or below produces a message built from `EntpWords.getInstance().enterprise`. That is the same threshold `setMasterTable` uses to skip loading, so the two agree on what "no enterprise" means.

For the periods, one helper, `checkPeriod`, takes the message list, the period panel and the label word. It reads both dates through `BcTimeUtil.toYyyyMMdd(...getCalendar())`, exactly as `storeData` does. It reports an error only when both values are positive and the first is greater than the second. An empty field probably yields zero or a negative value from `toYyyyMMdd`. `storeData` already calls it on fields the user may have left blank, so it evidently copes with that case. I must not treat an open-ended range, with only the start or only the end given, as an error. The "both positive" condition keeps that case quiet. Because yyyyMMdd integers order the same way as the dates they encode, a plain numeric comparison is correct. I hold the values in `long` so the assignment compiles whether the utility returns an `int`, an `Integer` or a `long`.

The period labels come from the same `RdwkWords` members that `setComponent` passes to the label controls: 従事者登録申請日, 従事者登録日, 従事者登録取消日 and 従事者登録期間. The message therefore names the field the way the screen shows it. I take the word as `Object` and concatenate it with a string literal. That compiles regardless of the declared type of those members, which are probably plain strings.

`setCheckMessage` does not declare `throws Exception`, and I must not add that, because callers would then have to handle it. The methods I call, such as `getEnterpriseId`, `getCalendar`, `toYyyyMMdd` and `parseInteger`, all appear in this file only inside methods that declare `throws Exception`, so some of them may throw checked exceptions. Each helper therefore wraps its body in a `catch (Exception ex)`, which is legal even when nothing checked is thrown. It logs with `BcLogUtil.error(ex)`, the way the enterprise event handler already does. It also appends a generic message for that field, so that a failure to read a control never lets the search proceed as if everything were fine.

The check does not touch `workerCondition`. It can run before or after `storeData` and cannot change what `getCondition` returns. With a valid form it appends nothing, so callers that pass a list today and act on its emptiness see exactly the current behaviour for valid input.

Two examples. Suppose the fiscal-year control is enabled and the user types "abc". Today `storeData` sets `fiscalYear` to -1 and `setCheckMessage` leaves the list empty. With the new lines, `readFiscalYear` gives -1, which is below 1000, so one message reading 年度 followed by the range 1000～9999 is appended. `storeData` still stores -1, as before. Now take a panel built with "rdst1120" whose registration period control is enabled, with dates 2024-04-01 to 2024-03-01. Today the condition gets `registDate1` = 20240401 and `registDate2` = 20240301 and no message. Afterwards, 20240401 > 20240301, so one message naming 従事者登録日 is added. If the cancel period holds only a start date, its end is not positive and nothing is reported.

Comments need to follow. The Javadoc of `setCheckMessage` currently claims there are no checks, and that becomes false. The combo's comment and the comment above the fiscal-year line in `storeData` should mention that the unparsable case is now reported. The constructor's Javadoc about `menuId` should say that the checks cover only the periods it adds.

A test should pin down several things. A disabled fiscal-year control with garbage text produces no message. An enabled one with "abc", "20" and "10000" each produces exactly one. "2024" and a year outside the combo's list produce none. A panel built with a menu ID other than the two known ones never touches the null period controls. For each period, a reversed range yields one message, while equal dates and one-sided ranges yield none. Finally, with everything valid the list stays empty and `getCondition` is unchanged.

@@ -49,9 +49,20 @@
 
 	/**
 	 * Editable, so the user may type a year outside the listed range; storeData turns an
-	 * unparsable entry into -1.
+	 * unparsable entry into -1, and setCheckMessage reports such an entry as an input error.
 	 */
 	protected SwgComboBox fiscalYearCombo = new SwgComboBox();
+
+	/**
+	 * Lowest fiscal year that setCheckMessage accepts. Together with MAX_FISCAL_YEAR it requires a
+	 * typed year to have four digits, while still allowing years outside the listed range.
+	 */
+	protected static final int MIN_FISCAL_YEAR = 1000;
+
+	/**
+	 * Highest fiscal year that setCheckMessage accepts.
+	 */
+	protected static final int MAX_FISCAL_YEAR = 9999;
 
 	public HswgLabelComponentControl fiscalYearLabelComponentControl;
 
@@ -94,7 +105,8 @@
 	/**
 	 * menuId decides which date-range controls setComponent adds. rdst1110 adds the application
 	 * period, rdst1120 adds the registration, cancellation and a1 periods, and any other value
-	 * adds none of them.
+	 * adds none of them. setCheckMessage checks only the period controls added here, and only
+	 * while their label control is enabled.
 	 */
 	public RdwkWorkerConditionPanel(String menuId) throws Exception {
 
@@ -272,8 +284,8 @@
 
 		workerCondition.enterpriseId = enterpriseControl.getEnterpriseId();
 		
-		// A typed value such as "abc" is stored as -1.
-		workerCondition.fiscalYear = BcNumberUtil.parseInteger(fiscalYearCombo.getSelectedItem(), Integer.valueOf(-1));
+		// A typed value such as "abc" is stored as -1; setCheckMessage reports it as an error.
+		workerCondition.fiscalYear = readFiscalYear();
 		
 		// All four period pairs are read whatever the menu ID, including panels that setComponent
 		// did not add, and each date is stored as a yyyyMMdd integer.
@@ -304,10 +316,108 @@
 	}
 
 	/**
-	 * 入力チェックメッセージ設定（チェック項目なし）
+	 * 入力チェックメッセージ設定
+	 * Checks the parts of the form whose label control exists and is enabled, and appends one
+	 * message per problem to msgList. Nothing is appended for valid input. The held condition is
+	 * not touched, so the check may run before or after storeData.
 	 */
 	public void setCheckMessage(List<Object> msgList) {
-	
+
+		//年度
+		if (isInUse(fiscalYearLabelComponentControl)) {
+			checkFiscalYear(msgList);
+		}
+
+		//事業所
+		if (isInUse(enterpriseLabelComponentControl)) {
+			checkEnterprise(msgList);
+		}
+
+		//従事者登録申請日
+		if (isInUse(applicationPeriodLabelComponentControl)) {
+			checkPeriod(msgList, applicationPeriodPanel, RdwkWords.getInstance().従事者登録申請日);
+		}
+
+		//従事者登録日
+		if (isInUse(registPeriodLabelComponentControl)) {
+			checkPeriod(msgList, registPeriodPanel, RdwkWords.getInstance().従事者登録日);
+		}
+
+		//従事者登録取消日
+		if (isInUse(cancelPeriodLabelComponentControl)) {
+			checkPeriod(msgList, cancelPeriodPanel, RdwkWords.getInstance().従事者登録取消日);
+		}
+
+		//従事者登録期間
+		if (isInUse(a1PeriodLabelComponentControl)) {
+			checkPeriod(msgList, a1PeriodPanel, RdwkWords.getInstance().従事者登録期間);
+		}
+	}
+
+	/**
+	 * A part of the form is in use when its label control was created for this menu ID and the
+	 * owning panel has enabled it.
+	 */
+	protected boolean isInUse(HswgLabelComponentControl control) {
+		return control != null && control.isEnabled();
+	}
+
+	/**
+	 * Parses the fiscal year combo the same way storeData stores it; an unparsable entry gives -1.
+	 */
+	protected Integer readFiscalYear() throws Exception {
+		return BcNumberUtil.parseInteger(fiscalYearCombo.getSelectedItem(), Integer.valueOf(-1));
+	}
+
+	/**
+	 * 年度チェック
+	 * The year must lie between MIN_FISCAL_YEAR and MAX_FISCAL_YEAR; this rejects unparsable,
+	 * empty and truncated entries but accepts years outside the listed range.
+	 */
+	protected void checkFiscalYear(List<Object> msgList) {
+		try {
+			int fiscalYear = readFiscalYear().intValue();
+			if (fiscalYear < MIN_FISCAL_YEAR || fiscalYear > MAX_FISCAL_YEAR) {
+				msgList.add(BsnAccountsWords.getInstance().年度 + "は" + MIN_FISCAL_YEAR + "～" + MAX_FISCAL_YEAR + "の数値で入力してください。");
+			}
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+			msgList.add(BsnAccountsWords.getInstance().年度 + "の入力内容を確認してください。");
+		}
+	}
+
+	/**
+	 * 事業所チェック
+	 * An ID of zero or below means no enterprise, as in setMasterTable.
+	 */
+	protected void checkEnterprise(List<Object> msgList) {
+		try {
+			if (enterpriseControl.getEnterpriseId() <= 0) {
+				msgList.add(EntpWords.getInstance().enterprise + "を選択してください。");
+			}
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+			msgList.add(EntpWords.getInstance().enterprise + "の入力内容を確認してください。");
+		}
+	}
+
+	/**
+	 * 期間チェック
+	 * Reports a range whose start lies after its end. Both dates are read as yyyyMMdd values like
+	 * storeData does, and the range is compared only when both are positive, so an open-ended
+	 * range with only one date given is accepted.
+	 */
+	protected void checkPeriod(List<Object> msgList, SwgPeriodPanel periodPanel, Object itemName) {
+		try {
+			long date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
+			long date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
+			if (date1 > 0 && date2 > 0 && date1 > date2) {
+				msgList.add(itemName + "の開始日が終了日より後になっています。");
+			}
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+			msgList.add(itemName + "の入力内容を確認してください。");
+		}
 	}
 
 }
